A custom adapter that is invoked through a binding with no resource name gets nothing to work with: the name it reads is null or blank, and looking up the resource node gives null. An adapter written for one particular service resource should be able to declare that resource's name once and have it used whenever the binding leaves the name out. A name given by the binding must always win, and an adapter should be able to tell which of the two it received. Adapters that declare nothing must behave exactly as they do today.

The adapter base class learns its resource from a single place, the `m_ResourceName` field. `getResourceName()` hands that field back unchanged, and `getResourceNode()` looks the resource up only when the field is non-null and has something other than whitespace in it. If the binding supplies no usable name, the first method returns null or a blank string and the second returns null. The adapter author has no way to say "in that case, use this one".

That matters because many adapters are written against one known resource. Today such an author has to override `getResourceName()`, and that only half works: `getResourceNode()` reads the field directly, so the overridden name never reaches the lookup. The adapter would then see a name from one accessor and null from the other. The missing piece is a single notion of the effective name that both accessors share.

I want a protected hook, `getDefaultResourceName()`, that returns null in the base class and that an adapter overrides to declare its usual resource. An overridable method suits this class because it is already abstract and extended by every adapter, and because `CustomAdapterBindingHandler` casts an existing object to this type and then fills it through the setters. A constructor argument could force changes in existing subclasses and in however the handler creates the object, so I leave construction alone.

The choice between the two names goes into one private method, `resolveResourceName()`. It returns the bound name if that has text, otherwise the default if that has text, otherwise the field as it stands. The last step is deliberate. With no default, a null field still comes back as null and a field of three spaces still comes back as three spaces, so an adapter that inspects the raw value sees what it sees now. I could normalise blank to null there, but that would be a different result that nobody asked for.

I considered applying the default inside the setter instead, storing the fallback in the field when the incoming name is blank. That is shorter, but it loses the information about where the name came from, and it does nothing for an instance on which the setter is never called, for example one built directly in a unit test. Resolving on read avoids both problems and keeps the field meaning exactly what the binding said.

Once `getResourceName()` can return a fallback, an adapter can no longer infer from it whether the binding named a resource. Some adapters may want to know, for instance to refuse a fallback for a destructive operation. So I also add `hasBoundResourceName()`, which looks only at the field and ignores the default. The test for a usable name moves into a small static helper, `hasText`, with the same null and trimmed-length condition that `getResourceNode()` uses at present, so all three callers agree on what counts as blank.

`getResourceNode()` should call the private resolver and not `getResourceName()`. An existing subclass may override the latter, and today that override has no influence on the node lookup; routing through it would quietly change which resource such a subclass receives. The name is passed to `ConsumerUtil.getCustomResourceByName` untrimmed, as now, and I resolve it once into a local so that the hook is asked only once per lookup and the name checked is the name used.

Take an adapter whose default is "ORDERS". With a null bound name, the present lines give null from `getResourceName()` and null from `getResourceNode()`; the new ones give "ORDERS" and the result of looking up "ORDERS". With a bound name of "BILLING", both versions return "BILLING" and look up "BILLING", and the default is never consulted. For an adapter with no default and a null name, both accessors return null before and after.

The JMS send and receive adapters and the bridge adapter pass `getResourceName()` straight on to other code, so they are the callers to protect. None of them can be declaring a default through a hook that does not exist yet, so they should get the same string as before. The one compatibility risk is a subclass that already has a method with one of the new names and a clashing signature; that is improbable, but worth a quick search. What the lookup does with a default that names no existing resource also has to be checked in `ConsumerUtil`; I expect it to behave as it does for a wrong bound name.

The comments need to follow. The class description should mention the default, and the descriptions of the two accessors should say when it applies, since "or null when no resource name is set" would otherwise be incomplete. Tests should pin the precedence of the bound name, the fallback for null and for whitespace-only names, a blank default being ignored, the untouched return value when there is no default, and `hasBoundResourceName()` staying false while a fallback is in use. They can live in the same package, because `setResourceName` is package-private.

@@ -10,6 +10,10 @@
  * <code>execute</code> method will be called.  This class
  * gives access to configuration information in the 
  * repository through its protected accessors.
+ *
+ * An adapter that is written for one particular service resource
+ * can override <code>getDefaultResourceName</code>. The name given
+ * there is used whenever the binding does not name a resource.
  *
  */
 public abstract class CustomAdapter
@@ -34,6 +38,24 @@
   }
   
   /**
+   * Picks the name from the binding if there is one, then the default
+   * of the adapter. With neither, the bound value is returned as it is.
+   */
+  private String resolveResourceName()
+  {
+    if (hasText(m_ResourceName))
+      return m_ResourceName;
+    
+    String defaultName = getDefaultResourceName();
+    return hasText(defaultName) ? defaultName : m_ResourceName;
+  }
+  
+  private static boolean hasText(String name)
+  {
+    return name != null && name.trim().length() != 0;
+  }
+  
+  /**
    * @return Operation metadata that is associated with this instance.
    * This is an instance of <code>OperationInfo</code> and is specific
    * to the operation being invoked on this instance of this operation. 
@@ -45,11 +67,12 @@
   
   /**
    * @return The name of the service resource to which this operation
-   * is bound.
+   * is bound, or the default resource name of this adapter when the
+   * binding does not name a resource.
    */
   protected String getResourceName()
   {
-    return m_ResourceName;
+    return resolveResourceName();
   }
   
   /**
@@ -62,18 +85,42 @@
   }
   
   /**
+   * Override this method to declare the service resource that this
+   * adapter uses when the binding does not name one. A name given by
+   * the binding always takes precedence.
+   * 
+   * @return The default resource name, or null (as here) for none.
+   */
+  protected String getDefaultResourceName()
+  {
+    return null;
+  }
+  
+  /**
+   * @return true if the binding itself names a service resource, false
+   * if it does not, whether or not this adapter has a default.
+   */
+  protected boolean hasBoundResourceName()
+  {
+    return hasText(m_ResourceName);
+  }
+  
+  /**
    * This method can be used to retrieve all of the configuration
    * information that is associated with the service resource to
-   * which this adapter is bound.
+   * which this adapter is bound. When the binding does not name a
+   * resource, the default resource of this adapter is used.
    * 
    * @return The resource (and all of its metadata) that
    * represents the resource to which this operation is bound,
-   * or null when no resource name is set.
+   * or null when no resource name is set and there is no default.
    */
   public CNode getResourceNode()
   {
-    if (m_ResourceName != null && m_ResourceName.trim().length() != 0)
-      return ConsumerUtil.getCustomResourceByName(m_ResourceName);
+    String resourceName = resolveResourceName();
+    
+    if (hasText(resourceName))
+      return ConsumerUtil.getCustomResourceByName(resourceName);
     
     return null;
   }
